DelayPrinter has no notion of a delay. Its clock checks take two readings back to back, so a clock change has almost no chance of falling between them. Its pause methods do not pause, and laterDate and earlierDate both return the current time.

Let whoever creates an instance choose a delay in milliseconds, and have the clock checks, the pauses and those two dates honour it. Reject a negative delay. An interrupted wait should fail with a RuntimeException and leave the thread marked interrupted. Instances created without a delay must behave as they do today.

The class is called DelayPrinter, yet nothing in it can be told how long a delay is. Three groups of methods suffer from that in the same way. The clock checks compare two readings with nothing between them, the pause methods run a ten-step loop with an empty body, and laterDate and earlierDate both return new Date(). Each name or comment promises something about time passing, and none of the bodies has a duration to work with.

The clock checks show it most clearly. checkClockA stores System.currentTimeMillis() in t1 and reads the clock again into now on the very next line, then tests now < t1. For that test to be true, the system clock has to be set back in the tiny gap between two consecutive calls. The check is correct as written, but the window it observes is so short that it is of little practical use. checkClockB and checkClockC take their readings in the same manner with t2 and t3.

The pause methods are a plainer case. Counting an int from 0 to 10 with nothing in the body takes a negligible amount of time, and a JIT compiler is free to drop the loop altogether. Raising the bound would not help, because a busy loop has no defined duration and burns processor time while it runs. A pause needs a real wait, expressed in a unit the caller understands.

What is missing is therefore a single value, a delay in milliseconds, held by the instance. I make it a private final field called delayMillis, set through a new public constructor. Milliseconds fit because System.currentTimeMillis(), Date and Thread.sleep all work in that unit, so no conversion is needed anywhere. A final field also means that one instance cannot change its answer halfway through a check.

I considered giving each method a parameter instead. That would mean a second version of three clock checks, six pauses and two date methods, all carrying the same number, and the existing methods would remain as limited as they are now. One value at construction covers all of them and keeps every method signature as it stands. A setter would work too, but then a check running on one thread could see the delay change from another, and I see no need for that here.

Compatibility rests on the constructor without arguments. Today the class gets one implicitly, and declaring any other constructor would take it away, so I have to write it out and keep it public. It passes 0L, and zero has to mean exactly today's behaviour: no sleep between the readings, no wait in the pauses, and no offset on the dates. The empty loops can go, since they have no effect that a caller could observe.

The waiting lives in one private helper, waitDelay, used by the clock checks and the pauses. It returns immediately when the delay is zero instead of calling Thread.sleep(0). That matters for more than tidiness: Thread.sleep throws when the thread is already interrupted, even for a zero duration. Without the early return, a default instance used on an interrupted thread would begin to fail where it does not fail today.

An interrupt during a real wait needs a decision. Swallowing it and carrying on would let a check report on a shorter interval than the one asked for, and would hide the interrupt from the caller. I restore the thread's interrupted status and wrap the InterruptedException in a RuntimeException. Wrapping a checked exception that way matches throwWrapped, the method right after the helper, and none of the existing signatures needs a throws clause.

Take a delay of 2000 and a first reading of 1,700,000,000,000, with the clock set back by five seconds during the wait. The second reading is then about 1,699,999,997,000, so now < t1 holds and the first branch of checkClockA prints. Under the present lines the second reading comes at practically the same instant as the first, and the same five-second correction would almost certainly land before both readings or after both, leaving that branch untouched.

There is a limit to this that I want to be honest about. The comparison is still between the two wall clock readings, so a backward step smaller than the delay goes unnoticed: with a delay of 2000 and a step back of 500, the second reading is about 1,500 later than the first. Measuring the wait with System.nanoTime() and comparing against the expected time would catch that, but it would also turn the equal case into something dependent on rounding and change what the checks mean today. A longer window for the existing comparison is the right size of change.

For the dates, a clock reading of 1,700,000,000,000 with a delay of 2000 gives 1,700,000,002,000 from laterDate and 1,699,999,998,000 from earlierDate. Today both give the plain reading, and with a delay of zero they still do, because new Date() is itself built from the current time in milliseconds. Neither method sleeps; they only shift the value, so they stay cheap to call whatever the delay is.

Two bad inputs deserve care. A negative delay would make Thread.sleep throw and would swap the meaning of later and earlier, so the constructor rejects it with an IllegalArgumentException that includes the value. A huge delay could overflow the addition in laterDate and produce a date far in the past. Since the delay is never negative, a sum smaller than the reading can only mean overflow, and in that case I return the largest date instead. With an ordinary present-day clock, the subtraction in earlierDate cannot overflow in the same way.

A test should pin down that a default instance does not wait, even on an interrupted thread, and that its laterDate falls between two clock readings taken around the call. With a delay of 2000, laterDate should fall between those surrounding readings plus 2000, and earlierDate between them minus 2000. With a small delay, pauseA should take roughly that long, measured with System.nanoTime() and some tolerance. Further cases are -1 being rejected, Long.MAX_VALUE giving a laterDate that is not in the past, and an interrupted pause throwing a RuntimeException with the interrupted status still set. Callers that pick a delay should also know that the checks and pauses block the calling thread for that time, which is why the class comment says so.

@@ -4,8 +4,29 @@
 
 /**
  * DelayPrinter: prints decoded messages using System.out.println.
+ *
+ * An instance can be given a delay in milliseconds. The clock checks block the calling
+ * thread that long between their two readings, the pause methods block it that long
+ * before returning, and laterDate and earlierDate are offset by it. Without a delay
+ * nothing waits and no date is offset.
  */
 public class DelayPrinter {
+
+    // Delay in milliseconds, never negative; 0 means no waiting and no offset
+    private final long delayMillis;
+
+    // Creates a printer without a delay
+    public DelayPrinter() {
+        this(0L);
+    }
+
+    // Creates a printer with the given delay in milliseconds
+    public DelayPrinter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     // Prints a decoded message
     public static void printThird(String[] args) {
@@ -32,6 +53,20 @@
         return new Date();
     }
 
+    // Waits for the configured delay; returns at once when there is none
+    private void waitDelay() {
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     // Always throws a RuntimeException wrapping a checked exception
     void throwWrapped() {
         try {
@@ -41,9 +76,10 @@
         }
     }
 
-    // Prints a message depending on whether a later clock reading is earlier than, equal to or after the first
+    // Prints a message depending on whether a clock reading taken after the delay is earlier than, equal to or after the first
     void checkClockA() {
         long t1 = System.currentTimeMillis();
+        waitDelay();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
@@ -70,19 +106,26 @@
         }
     }
 
-    // Returns current Date
+    // Returns current Date plus the delay
     Date laterDate() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        long later = now + delayMillis;
+        if (later < now) {
+            // The sum overflowed: use the largest date instead of one in the past
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(later);
     }
 
-    // Returns current Date
+    // Returns current Date minus the delay
     Date earlierDate() {
-        return new Date();
+        return new Date(System.currentTimeMillis() - delayMillis);
     }
 
-    // Checks system clock (variant B)
+    // Checks system clock across the delay (variant B)
     void checkClockB() {
         long t2 = System.currentTimeMillis();
+        waitDelay();
         long now = System.currentTimeMillis();
         if (now < t2) {
             System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
@@ -95,9 +138,10 @@
         }
     }
 
-    // Checks system clock (variant C)
+    // Checks system clock across the delay (variant C)
     void checkClockC() {
         long t3 = System.currentTimeMillis();
+        waitDelay();
         long now = System.currentTimeMillis();
         if (now < t3) {
             System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
@@ -119,11 +163,11 @@
         }
     }
 
-    // Loops with empty bodies
-    void pauseA() { for (int i = 0; i < 10; i++) {} }
-    void pauseB() { for (int i = 0; i < 10; i++) {} }
-    void pauseC() { for (int i = 0; i < 10; i++) {} }
-    void pauseD() { for (int i = 0; i < 10; i++) {} }
-    void pauseE() { for (int i = 0; i < 10; i++) {} }
-    void pauseF() { for (int i = 0; i < 10; i++) {} }
+    // Pause for the configured delay
+    void pauseA() { waitDelay(); }
+    void pauseB() { waitDelay(); }
+    void pauseC() { waitDelay(); }
+    void pauseD() { waitDelay(); }
+    void pauseE() { waitDelay(); }
+    void pauseF() { waitDelay(); }
 }
